On the saved-points screen, the edit button switches edit mode on even when there are no points to edit. Select-all likewise turns itself on with an empty list. If points appear afterwards, the first select-all tap can clear the selection instead of selecting them. Edit mode should start only when there are points, and select-all should always follow what is actually checked.

Both handlers flip a page-level flag without looking at the points the flag is supposed to describe. `changeEditState` negates `editState` and then walks `collectInfo`, so with an empty list the loop does nothing, yet the page is in edit mode. `allSelectOrUn` does the same with `allSelect`: the flag becomes true although no item has been checked. The flag and the items then disagree, and the next toggle starts from the wrong side.

Take an empty list with `editState` and `allSelect` both false. Today a tap on edit gives `editState` true, and a tap on select-all gives `allSelect` true. Suppose one point with `check` false then lands in the list, which is probably what a reload delivers. The next select-all tap turns `allSelect` to false and writes false into `check`, so the user has to tap twice to select a single point. With the new logic the edit tap leaves `editState` false. If select-all is tapped on an empty list, `allSelect` stays false, and once the point is there one tap sets both the flag and `check` to true.

For select-all I derive the new value from the items: if any item is unchecked, everything becomes checked, otherwise everything becomes unchecked. Returning early on an empty list would also stop the flag from turning on there, but it would still trust a flag that had drifted for some other reason. Asking the items handles the empty and null cases without a special branch, because `any` finds nothing and the result is false. When flag and items already agree, nothing changes: two checked points with `allSelect` true still both become unchecked. If all points are checked while the flag is false, a tap now clears them, whereas today it only corrects the flag.

For edit mode the check has to apply in one direction only. The list can probably become empty while edit mode is on, once the user deletes every point, and the button must still be able to switch the mode off then. So I compute the target state first and ignore the tap only when it would enter edit mode with a null or empty `collectInfo`. A null value probably means that the points are not loaded yet. Ignoring that tap is right as well, since points arriving later would miss the loop that sets `edit` on each of them. Leaving edit mode still clears every `check` and resets `allSelect`.

A test should pin down that the edit tap on an empty list leaves `editState` false, and that the same tap with `editState` already true turns it off. For select-all it should cover an empty list, a list with one of two points checked, and a fully checked list, comparing `allSelect` with each item's `check` after the tap. The case with `allSelect` true and an unchecked point deserves its own assertion, because that is where the old toggle goes the wrong way.

@@ -45,16 +45,22 @@
         var changeEditState = View.OnClickListener {
             mViewModel.apply {
                 // Assumes editState already holds a value, since !! throws on null.
-                editState.value = !editState.value!!
+                val enterEdit = !editState.value!!
+                // With no points there is nothing to edit, so the tap is ignored. Leaving edit mode
+                // stays possible, because the list can become empty while it is on.
+                if (enterEdit && collectInfo.value.isNullOrEmpty()) {
+                    return@OnClickListener
+                }
+                editState.value = enterEdit
                 collectInfo.value?.forEach { collect ->
-                    collect.edit = editState.value!!
+                    collect.edit = enterEdit
                     // Entering or leaving edit mode clears every item's check, so no selection
                     // carries over between sessions.
                     collect.check = false
                 }
                 // Leaving edit mode also resets select-all, so the next edit session starts
                 // unselected.
-                if (!editState.value!!) {
+                if (!enterEdit) {
                     allSelect.value = false
                 }
             }
@@ -65,12 +71,14 @@
          */
         fun allSelectOrUn() {
             mViewModel.apply {
-                // Flips the flag and copies it to every item; for example, false becomes true and
-                // every check is set to true. The items are changed in place and collectInfo is
-                // not reassigned.
-                allSelect.value = !allSelect.value!!
+                // Decides from the items rather than from the old flag: one unchecked item is
+                // enough to select all, otherwise all are unselected. An empty list has nothing to
+                // select, so the flag ends up false.
+                val selectAll = collectInfo.value?.any { collect -> !collect.check } ?: false
+                allSelect.value = selectAll
+                // The items are changed in place and collectInfo is not reassigned.
                 collectInfo.value?.forEach { collect ->
-                    collect.check = allSelect.value!!
+                    collect.check = selectAll
                 }
             }
         }
